When the app walk goes wrong, its output says too little. A crash is reported by thread name only, a walk that breaks off does not say which part it was in, and a missing tutorial or home screen is passed over in silence, so a run can look complete while most of it was left out. A screenshot is announced even if its PNG failed to encode or shows one flat colour. The output should make all of this clear, including every crash seen, without changing which screens are visited or what makes a run fail.

The walk is a chain of actions whose only output, once the backend address is printed, is one "screen:" line per screenshot. That is enough when everything works. When something fails, the reader has to work out the position from the last PNG that was announced. I want the output to say directly what the walk is doing, what it leaves out, and where an error or crash falls.

The clearest gap is in the two safe casts. If the tutorial is not on screen, (scenario.screen() as? TutorialFragment) is null, the whole chain evaluates to null and nothing is clicked. The same happens with HomeFragment after login: the let block never runs, no tab is opened, and the test method still ends normally. Continuing is deliberate, because the comment beside the tutorial click says that the walk goes on. I therefore keep that behaviour and add a warning, rather than turning the missing screen into a failure.

The result of performClick is also thrown away. It is a Boolean that is false when the view has no click listener, so together with the safe calls the expression has three outcomes: null when there is no button to click, false when nobody handles the click, and true when it works. I store it in skipped and warn differently for the first two. A button without a listener would otherwise look just like a tutorial that ignores its skip.

For position, I keep the current part of the walk in a field, currentStep, and set it through a small step function that also prints it. The alternative is to wrap each part in a function taking a lambda, with its own error handling. That would indent the whole walk again and nest lambdas inside onActivity, for no more information. The field is marked @Volatile because the uncaught exception handler can run on any thread, while the walk writes the field from its own.

The handler today prints the thread name and the stack trace, then overwrites crash, so with two crashes only the second throwable is rethrown. I leave that choice alone, since it decides which exception the run fails with. Next to it I keep a list with one line per crash: the thread, the step and the throwable. CopyOnWriteArrayList suits this, because two threads may crash at nearly the same time and the number of entries is tiny. The "crash on" line also gains the step.

Where the list is printed matters. The rethrow of crash stands after the try statement, so it is never reached when the walk itself throws. In that case the run fails with the walk's exception, and an earlier background crash, quite possibly the real cause, appears only as a stack trace somewhere further up. Printing the summary in the finally block, after server.stop(), covers both endings. The server still stops first, so the new output cannot keep it running.

A catch clause for Throwable prints the step, the number of screenshots taken and the error, and then throws the same object again. It has to be Throwable rather than Exception, because a failed assertion is an Error and would otherwise pass without the message. Since the object is rethrown as it is, the test runner gets the same exception with the same stack trace as before.

The screenshot code has a quieter problem. Bitmap.compress returns false when encoding fails, but the result is ignored and the "screen:" line is printed anyway. I keep that line exactly as it is, in case something reads it, and follow it with a line giving the bitmap's size and the file's length. A false result produces a warning. I also compare all pixels with the first one and warn if they are equal, because a view that draws nothing still gives a perfectly valid PNG. It stays a warning, since a plain splash screen may legitimately be one colour. For a display of 320 by 470 that means comparing at most 150400 integers, which is negligible here.

Take a run where login leaves the app on some other screen. Under the present lines the output shows the screenshot taken after login and then nothing more, and the method returns without an error. Under the new lines the same screenshot is followed by "warning while looking at home: no home screen after login, so no tab is opened", and the run still passes. If home is there but its adapter is null, tabs is 0 and the warning says that home has 0 tabs.

Take next a home with three tabs where a worker thread crashes while tab 2 is settling. Today the message reads "crash on" plus the thread name. Afterwards it also says "while opening home tab 2", and the summary at the end repeats the thread, the step and the exception with a count of 1. The loop still covers tabs 1 and 2, because tabs holds the same adapter count that the range used directly before.

This class is itself the run, so I see little sense in a separate test for its messages. What deserves checking by hand is that a normal walk prints its steps in order and gives the same screenshot names as before, and that an exception thrown on purpose inside a tab is reported with that tab's step and still fails the run. The warnings and failure messages go to the error stream, like the existing crash message, while steps and the summary go to standard output. The two may therefore interleave slightly, which is why each warning names its own step.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The start command (build/run-app.sh), not a test: the stand-in backend, then App and MainActivity
@@ -41,6 +42,21 @@
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
 
+    /** What the run is doing now. The crash handler reads it, and that may be on any thread. */
+    @Volatile
+    private var currentStep = "starting the stub backend"
+
+    /** Names the next part of the walk, so that a warning, error or crash can be placed in it. */
+    private fun step(name: String) {
+        currentStep = name
+        println("step: $name")
+    }
+
+    /** Reports something that looks wrong but does not fail the run. */
+    private fun warn(message: String) {
+        System.err.println("warning while $currentStep: $message")
+    }
+
     private fun screenshot(activity: MainActivity, suffix: String = "") {
         val decor: View = activity.window.decorView
         val dm = activity.resources.displayMetrics
@@ -57,18 +73,26 @@
         // The number is bumped before use, so the third shot of a destination named home is
         // written as 03-home.png, in capture order.
         val file = File(screens, "%02d-%s.png".format(++shot, name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
+        println("  ${bitmap.width}x${bitmap.height}, ${file.length()} bytes")
+        if (!encoded) warn("${file.path} could not be encoded as PNG")
+        // A view that draws nothing still gives a valid PNG, so a flat picture is pointed out.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pixels.all { it == pixels[0] }) warn("${file.path} shows a single colour")
     }
 
     @Test
     fun run() {
         // A crash on any thread is printed and fails the run (Crashlytics hands it on to this).
         var crash: Throwable? = null
+        val crashes = CopyOnWriteArrayList<String>()
         // This replaces the default handler for the whole JVM, and only the last throwable is kept
-        // in crash.
+        // in crash. The crashes list has a line for each of them, for the summary at the end.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            System.err.println("crash on ${thread.name}"); e.printStackTrace(); crash = e
+            crashes.add("${thread.name} while $currentStep: $e")
+            System.err.println("crash on ${thread.name} while $currentStep"); e.printStackTrace(); crash = e
         }
         // The port comes from the jalvorio.stub.port property. When it is absent, 0 lets the
         // system pick a free one.
@@ -76,34 +100,55 @@
         System.setProperty(ServerUrls.SETTING, server.baseUrl())
         println("stub backend: ${server.baseUrl()}")
         try {
+            step("launching MainActivity")
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity { screenshot(it) }
+                step("waiting for the splash to end")
                 idle(3000)
                 scenario.onActivity { screenshot(it) }
-                (scenario.screen() as? TutorialFragment)?.binding?.btnSkip?.performClick()
+                step("skipping the tutorial")
+                val skipped = (scenario.screen() as? TutorialFragment)?.binding?.btnSkip?.performClick()
                 // The tutorial skip above uses a safe cast, so if the tutorial is not on screen
-                // the click is skipped and the walk goes on.
+                // the click is skipped and the walk goes on with a warning. A click that no
+                // listener handles gives false.
+                if (skipped != true) {
+                    warn(if (skipped == null) "no tutorial skip button on screen, nothing clicked"
+                        else "the tutorial skip button has no click listener")
+                }
                 idle()
                 scenario.onActivity { screenshot(it) }
+                step("logging in")
                 scenario.logIn()
                 idle()
+                step("looking at home")
                 scenario.onActivity { activity ->
                     screenshot(activity)
                     (scenario.screen() as? HomeFragment)?.binding?.let { home ->
-                        for (tab in 1 until (home.viewPager.adapter?.count ?: 0)) {
+                        val tabs = home.viewPager.adapter?.count ?: 0
+                        if (tabs < 2) warn("home has $tabs tabs, so no further tab is opened")
+                        for (tab in 1 until tabs) {
                             // Tabs start at 1 because tab 0 is showing when home opens and was
                             // already captured. An adapter that is null or empty gives no tabs.
+                            step("opening home tab $tab")
                             home.viewPager.setCurrentItem(tab, false)
                             idle(2000)
                             screenshot(activity, "-tab$tab")
                         }
-                    }
+                    } ?: warn("no home screen after login, so no tab is opened")
                 }
             }
+        } catch (e: Throwable) {
+            // This only says where the walk broke off; the error itself goes on unchanged.
+            System.err.println("walk broke off while $currentStep, after taking $shot screenshots: $e")
+            throw e
         } finally {
             // The server stops even when a step throws, and any crash recorded by the handler is
             // rethrown only after that.
             server.stop()
+            // The summary is printed here because the rethrow below is not reached when the walk
+            // itself throws, and an earlier crash may be the cause.
+            println("summary: $shot screenshots taken, ${crashes.size} crashes")
+            crashes.forEach { println("  crash on $it") }
         }
         crash?.let { throw it }
     }
